The screen tests pack several unrelated behaviours into single cases. If the idiom sheet shows a wrong definition, we learn nothing about its speech, sharing or copying, and the favorites tabs hide the slang star the same way. Most checks also rest on one sample: one idiom's shared text, one picked language, one growth of the endless list.

Each behaviour should pass or fail by itself, and the checks should cover more rows, every offered language and repeated paging, including short pages. Everything asserted today must stay asserted. Only the tests change.

The idiom detail case does too much in one body. It checks the three shown texts, then the speech on opening and on the two sound buttons, then the share intent, the clipboard and the toast, and at the end the speech settings. JUnit stops a test at its first failed assertion, so a wrong definition of "very easy" would leave speech, share and copy unexamined. The failure report would carry one name that covers all of them.

The favorites case has the same shape on a smaller scale. It compares the three tabs with the expected lists, then stars slang 3 and follows its star through two taps. If a proverb text changes, the star is never tapped. The two halves share only the database object, so nothing ties them together.

The second weakness is the choice of samples. Share and copy are checked for "a piece of cake" alone, so a sheet that always sent that idiom would pass. The language chooser is checked for cell 3, French, and no other pick. The endless list grows once, by 20 rows, the same number it starts with, so a listener that only counts full pages would pass as well.

I split along behaviours: the shown idiom, speech on opening and per button, share and copy, and the settings being read again for each sheet. The slang star gets its own case too. I considered keeping the long case and collecting failures until its end, but that would still give one name to several faults, and the steps would still depend on state left by earlier ones.

The split needs shared setup. The speech engine is app-wide and outlives a test, which is why the present case stops it first and then takes the shadow's last instance. Two cases need that now, so it moves into one helper with its explanation. The helper also switches auto-sound on. Today the single case leans on the default for that and turns it off at its end. With two speech cases I prefer a stated start to trusting that no setting leaks from one to the other.

For share and copy I keep the literal text for row 2. With the keyword, "very easy" and the driving test sentence, the expected string has five lines, with "Definition:" and "Example:" as the second and fourth. That literal pins the format. For rows 0 and 1 I build the expectation from what their own sheets show, because the property worth checking there is that the sent text follows the sheet. Using only derived strings would be weaker, since a wrong text on the sheet would then agree with itself.

Opening several sheets from one list is already done today: rows 2, 0 and 1 are opened in turn. The lookup by tag should return the most recently added sheet. I pin this directly by opening row 0 after row 2 and expecting "a blessing in disguise" as its shown keyword, the same words the present case expects to hear for that row.

The settings case keeps the present order: row 2 in UK English, then row 0 in US English after the preference changes, then row 1 in silence once auto-sound is off. I add one step, the UK button on that silent sheet. Auto-sound is described as governing the opening, so the button should probably still speak, and then the last spoken pair is the keyword of row 1 with the UK locale. Without this step, a sheet that lost its voice altogether would look the same as one that respects the setting.

For languages, the grid check and the French pick stay, with the array splitting and the flag lookup shared. A new case walks every entry. For entry i it opens the chooser, clicks cell i, and expects the saved target, the sheet's flag and the closed chooser to agree. French gives Language("fr", "French", "fr") as before. I take the first field of each entry to be the language code; the grid check names only fields 1 and 2, but the French value fits that reading, and the array should be looked at once to confirm it.

The chooser closes itself after a pick, so it has to be opened anew on every round. Taking the single child fragment also checks that the previous one is really gone. The existing row lookup fails at once for a cell that is not laid out, but the grid check already reads all cells at this screen size, so the walk asks for nothing new there.

The French case gains one more check: a sheet from a newly built list starts with the French flag. I place it there and not after the walk over all languages, because if the last entry happened to be the Vietnamese default, the check would prove nothing. It relies on a new sheet reading the saved target, which is the evident purpose of saving it.

For paging I replace the single growth with three rounds of 20, 5 and 1 rows. Today the list goes from 20 to 40 rows and the requested pages read 2, 3. In the new rounds it holds 40, 45 and 46 rows, and the expected requests are 2, 3, then 2, 3, 4, then 2, 3, 4, 5. After each round I scroll 300 px away and back and expect no further request, which the present case checks only before the first growth.

The short rounds need care over timing. After one row is added, the list is already close to its end, so the listener may ask for the page during layout instead of on the following scroll. I therefore compare only after scrolling to the end. Either moment gives the same list, and the once-per-page rule is what matters, not the exact pixel at which it fires.

One thing to watch is that the slang case leaves slang 3 starred, while the tabs case expects an empty slang tab. Robolectric gives each test its own application and data directory, so the order should not matter, but running the class in both orders is a cheap confirmation. No assertion goes away in the split. The few that move keep their expected values, and the header comment should say that each test covers one behaviour.

@@ -5,7 +5,9 @@
  * reaches the sheet. The remaining tests cover the favorites tabs for proverbs, phrasal verbs and
  * slang, the dictionaries list with its download intents, and the page counting of
  * EndlessRecyclerOnScrollListener. Helpers build visible activities, idle the main looper and read
- * rows and texts; openDetail is the shared way into the detail sheet.
+ * rows and texts; openDetail is the shared way into the detail sheet and openChooser the way from
+ * there into the language chooser. Each test covers one behaviour, so a failure in one does not
+ * hide the others.
  */
 package com.rennetra.englishidioms
 
@@ -92,33 +94,28 @@
         return list.supportFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIdiomFragment
     }
 
-    @Test
-    fun idiomDetailShowsSpeaksPerSettingsSharesAndCopies() {
-        // The engine is app-wide and outlives a test; a fresh one is the shadow's last instance.
+    /** The three texts a detail sheet shows: keyword, definition and example. */
+    private fun shownIdiom(v: View) = listOf(R.id.tv_keyword, R.id.tv_define, R.id.tv_example).map { text(v, it) }
+
+    /**
+     * Starts a speech test from known settings: auto-sound on, UK English on opening. The engine is
+     * app-wide and outlives a test, so it is stopped here; the one the next sheet speaks with is
+     * then the shadow's last instance.
+     */
+    private fun resetSpeech() {
         MyTextToSpeech.getInstance(app).stopTTS()
-        // With langSpeak true the sheet speaks in UK English on opening; with false it uses US, as
-        // checked at the end.
+        pref.saveAutoSound(true)
         pref.saveLangSpeak(true)
-        val list = build(IdiomListActivity::class.java)
-        // Row 2 of the list is "a piece of cake".
-        val v = openDetail(list, 2).requireView()
-        assertEquals(listOf("a piece of cake", "very easy", "The driving test was a piece of cake."),
-            listOf(R.id.tv_keyword, R.id.tv_define, R.id.tv_example).map { text(v, it) })
-        // Because the engine was stopped above, the last instance created is the one the sheet
-        // speaks with.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        fun said() = tts.lastSpokenText to tts.currentLanguage
-        // Auto-sound speaks the keyword on opening; the US and UK buttons speak it again in their
-        // own locale.
-        assertEquals("a piece of cake" to Locale.UK, said())
-        v.findViewById<View>(R.id.img_sound_us)!!.performClick()
-        assertEquals("a piece of cake" to Locale.US, said())
-        v.findViewById<View>(R.id.img_sound_uk)!!.performClick()
-        assertEquals("a piece of cake" to Locale.UK, said())
-
-        // Share and copy send the same text: the keyword, then "Definition:" and "Example:"
-        // labels, each part on its own line.
-        val all = "a piece of cake\nDefinition:\nvery easy\nExample:\nThe driving test was a piece of cake."
+    }
+    private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    /** What the engine spoke last, and in which locale. */
+    private fun said() = engine().let { it.lastSpokenText to it.currentLanguage }
+
+    /**
+     * Clicks share, then copy, on a sheet opened from the list; both must send exactly the given
+     * text.
+     */
+    private fun assertSharesAndCopies(list: IdiomListActivity, v: View, all: String) {
         v.findViewById<View>(R.id.btn_share)!!.performClick()
         // Share starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent carrying the
         // text.
@@ -129,6 +126,64 @@
         v.findViewById<View>(R.id.btn_copy)!!.performClick()
         assertEquals(all, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The offered languages in array order, each split into its fields. */
+    private fun languages() = app.resources.getStringArray(R.array.languages).map { it.split("|") }
+    private fun flagRes(suffix: String) = app.resources.getIdentifier("flag_" + suffix, "drawable", app.packageName)
+    /** Clicks the flag of a detail sheet; returns the language chooser it opens. */
+    private fun openChooser(detail: DetaiIdiomFragment): LangDialogFragment {
+        detail.requireView().findViewById<View>(R.id.btn_choose_language)!!.performClick()
+        idle()
+        return detail.childFragmentManager.fragments.single() as LangDialogFragment
+    }
+
+    @Test
+    fun idiomDetailShowsTheIdiomOfTheClickedRow() {
+        val list = build(IdiomListActivity::class.java)
+        // Row 2 of the list is "a piece of cake".
+        val v = openDetail(list, 2).requireView()
+        assertEquals(listOf("a piece of cake", "very easy", "The driving test was a piece of cake."),
+            shownIdiom(v))
+        // A sheet opened after it shows its own row, not the first one's.
+        assertEquals("a blessing in disguise", text(openDetail(list, 0).requireView(), R.id.tv_keyword))
+    }
+
+    @Test
+    fun idiomDetailSpeaksOnOpeningAndInTheLocaleOfEachButton() {
+        resetSpeech()
+        val v = openDetail(build(IdiomListActivity::class.java), 2).requireView()
+        // Auto-sound speaks the keyword on opening; the US and UK buttons speak it again in their
+        // own locale.
+        assertEquals("a piece of cake" to Locale.UK, said())
+        v.findViewById<View>(R.id.img_sound_us)!!.performClick()
+        assertEquals("a piece of cake" to Locale.US, said())
+        v.findViewById<View>(R.id.img_sound_uk)!!.performClick()
+        assertEquals("a piece of cake" to Locale.UK, said())
+    }
+
+    @Test
+    fun idiomDetailSharesAndCopiesTheIdiomItShows() {
+        val list = build(IdiomListActivity::class.java)
+        // Share and copy send the same text: the keyword, then "Definition:" and "Example:"
+        // labels, each part on its own line. Row 2 is spelled out to pin that format.
+        assertSharesAndCopies(list, openDetail(list, 2).requireView(),
+            "a piece of cake\nDefinition:\nvery easy\nExample:\nThe driving test was a piece of cake.")
+        // The other rows must send what their own sheet shows.
+        listOf(0, 1).forEach { p ->
+            val v = openDetail(list, p).requireView()
+            val (keyword, define, example) = shownIdiom(v)
+            assertSharesAndCopies(list, v, "$keyword\nDefinition:\n$define\nExample:\n$example")
+        }
+    }
+
+    @Test
+    fun idiomDetailReadsTheSpeechSettingsAgainForEachSheet() {
+        resetSpeech()
+        val list = build(IdiomListActivity::class.java)
+        openDetail(list, 2)
+        val tts = engine()
+        assertEquals("a piece of cake" to Locale.UK, said())
 
         // The setting is read again when a sheet opens, so row 0 is spoken in US English.
         pref.saveLangSpeak(false)
@@ -137,8 +192,12 @@
         // With auto-sound off, opening row 1 adds nothing to the spoken list.
         pref.saveAutoSound(false)
         val spoken = tts.spokenTextList.size
-        openDetail(list, 1)
+        val quiet = openDetail(list, 1).requireView()
         assertEquals(spoken, tts.spokenTextList.size)
+        // The setting silences only the opening: the buttons of that sheet still speak its
+        // keyword.
+        quiet.findViewById<View>(R.id.img_sound_uk)!!.performClick()
+        assertEquals(text(quiet, R.id.tv_keyword) to Locale.UK, said())
     }
 
     @Test
@@ -147,14 +206,11 @@
         val flag = detail.requireView().findViewById<ImageView>(R.id.btn_choose_language)!!
         // The flag starts as Vietnamese, the default target.
         assertEquals(R.drawable.flag_vn, shadowOf(flag.drawable).createdFromResId)
-        flag.performClick()
-        idle()
-        val chooser = detail.childFragmentManager.fragments.single() as LangDialogFragment
+        val chooser = openChooser(detail)
         val cells = rows(chooser.requireView().findViewById(R.id.rcv_lang)!!)
         // Each R.array.languages entry is split on "|": field 1 is the shown name, field 2 the
         // flag_ drawable suffix. The grid must show every entry in array order.
-        val flags = app.resources.getStringArray(R.array.languages).map { it.split("|") }
-            .map { it[1] to app.resources.getIdentifier("flag_" + it[2], "drawable", app.packageName) }
+        val flags = languages().map { it[1] to flagRes(it[2]) }
         assertEquals(flags, cells.map { text(it, R.id.tv_lang_name) to
             shadowOf(it.findViewById<ImageView>(R.id.img_flag)!!.drawable).createdFromResId })
         // Cell 3 is French: the pick is saved as Language("fr", "French", "fr"), the sheet's flag
@@ -164,10 +220,30 @@
         assertEquals(Language("fr", "French", "fr"), pref.getLanguageTarget())
         assertEquals(R.drawable.flag_fr, shadowOf(flag.drawable).createdFromResId)
         assertFalse(chooser.isAdded)
-    }
-
-    @Test
-    fun phraseFavoriteTabsListStarredRowsOrTheEmptyMessage_slangStarFollowsEachTap() {
+        // A sheet opened later, from a new list, starts with the saved pick.
+        val later = openDetail(build(IdiomListActivity::class.java), 1).requireView()
+        assertEquals(R.drawable.flag_fr,
+            shadowOf(later.findViewById<ImageView>(R.id.btn_choose_language)!!.drawable).createdFromResId)
+    }
+
+    @Test
+    fun everyLanguageOfTheChooserCanBePickedInTurn() {
+        val detail = openDetail(build(IdiomListActivity::class.java), 0)
+        val flag = detail.requireView().findViewById<ImageView>(R.id.btn_choose_language)!!
+        // The chooser closes on each pick, so it is opened anew for every entry; saved target and
+        // flag must follow each time.
+        languages().forEachIndexed { i, (code, name, suffix) ->
+            val chooser = openChooser(detail)
+            row(chooser.requireView().findViewById(R.id.rcv_lang)!!, i).performClick()
+            idle()
+            assertEquals(Language(code, name, suffix), pref.getLanguageTarget())
+            assertEquals(flagRes(suffix), shadowOf(flag.drawable).createdFromResId)
+            assertFalse(chooser.isAdded)
+        }
+    }
+
+    @Test
+    fun phraseFavoriteTabsListStarredRowsOrTheEmptyMessage() {
         val db = DBQuery(app)
         // Proverbs 2 and 4 and verb 1198 are starred before the activity is built; no slang is
         // starred, so that tab shows its message.
@@ -187,8 +263,13 @@
         }
         assertEquals(listOf(listOf("A friend in need is a friend indeed.", "A picture is worth a thousand words."),
             listOf("back up"), listOf("empty")), shown)
-
-        // A new activity is built so the newly starred slang 3 is loaded; page 2 is the slang tab.
+    }
+
+    @Test
+    fun slangFavoriteStarFollowsEachTapInViewAndStorage() {
+        val db = DBQuery(app)
+        // Slang 3 is starred before the activity is built, so its row is loaded; page 2 is the
+        // slang tab.
         db.setFavoriteSlang(3, 1)
         val slangTab = build(PhrasalFavoriteActivity::class.java).findViewById<ViewPager>(R.id.view_pager_favorite)!!
         slangTab.currentItem = 2; idle()
@@ -257,11 +338,19 @@
         // item count grows.
         rv.scrollBy(0, -300); rv.scrollBy(0, 300)
         assertEquals(listOf(2), pages)
-        // Once 20 more rows are inserted, reaching the new end asks for page 3.
-        items.addAll(List(20) { "row ${20 + it}" })
-        rv.adapter!!.notifyItemRangeInserted(20, 20)
-        idle()
-        rv.scrollBy(0, 100000)
-        assertEquals(listOf(2, 3), pages)
+        // Each time rows are inserted, be it a full page, a short one or a single row, reaching the
+        // new end asks for the next page: 3, then 4, then 5.
+        listOf(20, 5, 1).forEachIndexed { i, grown ->
+            val start = items.size
+            items.addAll(List(grown) { "row ${start + it}" })
+            rv.adapter!!.notifyItemRangeInserted(start, grown)
+            idle()
+            rv.scrollBy(0, 100000)
+            val asked = (2..(3 + i)).toList()
+            assertEquals(asked, pages)
+            // The wait for new items holds after every page, not only after the first.
+            rv.scrollBy(0, -300); rv.scrollBy(0, 300)
+            assertEquals(asked, pages)
+        }
     }
 }
